The wake diary keeps its 200 newest lines regardless of what they say. Once a frequent kind of event has filled it, a rare line such as a service restart is gone, and that is usually the line someone opens the diary to find. Rare kinds should keep their recent lines while frequent kinds give up their oldest ones first. Since lines can then go missing between two that remain, the log output must show where that happened and how many were dropped, in the usual line shape. Diaries already stored must stay readable.

The ring in WakeLog has one retention rule. After an entry is put, if the array is longer than MAX, the newest MAX entries are copied into a fresh array and the rest is forgotten. With 201 entries that means index 0 goes, whatever kind of event it is. Age is the only thing that counts.

That rule suits a diary whose events are evenly spread, and this one probably isn't. The keep-alive code, the guard receiver and the service all write to it under their own event names, and some of those are likely to be periodic, while a service restart should be rare. A periodic writer fills 200 slots by itself given enough time, and then the restart that explains the periodic lines has been pushed out.

The last_ marks don't close this gap. They keep one time and one optional detail per kind, and only for kinds somebody marks. They say when something last happened, not what the previous few occurrences looked like or what stood around them. So the ring itself has to treat kinds differently.

The rule I want is a small guaranteed share per kind. When the ring is overfull, the entry to go is the oldest one whose kind holds more than 20 entries. If no kind is above 20, the oldest entry overall goes, which is exactly today's behaviour. The share is a floor and not a cap: a lone busy kind can still use all the slots nobody else needs, so the diary is never left part empty on purpose.

I considered simply raising MAX. It only postpones the loss, and it makes every add more expensive, because the whole ring is turned into text and stored each time. Giving each kind its own ring under its own key is the other obvious route, but then reading needs a merge by time, clearing has to find every key, and the existing stored ring needs migrating. Collapsing identical neighbours would help only until two periodic writers alternate. Choosing the dropped entry by kind keeps one array, one key and one order.

Dropping from the middle brings a new problem that today's rule doesn't have. At present everything the reader sees is contiguous, and only the part before the first line is missing. With the new rule an old restart line can be followed directly by a keep-alive line from much later, which reads as if the service had been silent in between. For a diary about staying awake that is a misleading picture, so the hole has to be visible.

I therefore let the entry that follows a hole carry the number of entries dropped just before it, under an extra key "n". When an entry goes, its successor takes one for it, plus any count the dropped entry was carrying, plus its own. Successive drops thus merge into a single growing number. If the dropped entry was at the head, the successor becomes the first line and its count is removed, because nothing older remains for a hole to sit between. There is always a successor: a kind above its share has newer entries of the same kind, and the fallback takes index 0 of an array longer than 200.

On reading, events puts one additional line ahead of such an entry, in the same time, event, detail shape as the others: the entry's own time, the word gap, then the number and "dropped". Anything that splits lines on spaces still gets a number and a word first. The visible differences for the module's log function are that it can now contain these lines, and that the list can be somewhat longer than 200, since gap lines are made on reading and take no slot in the ring. I still have to check whether the JavaScript side assumes either a closed set of event names or a fixed maximum.

Take one "service" line followed by 200 "keepalive" lines. Today the 201st put triggers the copy from index 1, and the result is 200 keep-alive lines with no service line. Under the new rule keepalive has 200 entries and service has 1, so index 1 is chosen. The output is the service line, then a line ending in "gap 1 dropped", then 199 keep-alive lines. After 1,000 more keep-alive lines the service line is still first and the gap line reads 1001, with 199 keep-alive lines after it.

Take instead 205 events with 205 different names, e0 to e204, which is what the existing test does with its repeat. No kind ever exceeds 20, so each overflow falls back to index 0. The survivors are e5 to e204, as today, and because the drops are all at the head no count is left behind and no gap line appears.

Stored data needs no conversion. An old entry has no "n", optInt gives 0 for it, and it prints as before. The keys "t", "e" and "d" keep their meaning. An array element that isn't a JSON object is already skipped on reading; for retention I treat it as a kind with an empty name, so it can't break the counting. If such an element happens to follow a dropped entry, the count is simply not recorded.

Trimming now happens in place, so the cached array stays the same object and the reassignment after copying, along with its comment, is no longer needed. It does mean that an entry can change after it was written, when it receives a count. The copy events makes under the lock covers that, because it goes through text and shares no objects with the ring. The cost is one pass over about 201 entries per add once the ring is full, which is small next to writing the whole ring out as text in the same call. I loop until the length is within MAX, so a ring that is too long for any other reason is still brought down to size.

Tests should pin down that a lone rare line survives a flood and is followed by a gap line with the right number, that a growing flood updates that one line and doesn't add more, and that the ring itself stays at 200 entries. Two busy kinds alternating should lose their oldest lines first while a third, quiet one keeps its own. The many-names case should stay as it is, with an added check that no gap line shows up, and a stored ring without any counts should read back unchanged.

@@ -8,17 +8,28 @@
 /**
  * The service's own diary, kept in SharedPreferences.
  *
- * Two stores. The ring holds the most recent events. `last_<what>` records when (and optionally
- * with what detail) each kind of event last happened, so it is never pushed out by other entries.
+ * Two stores. The ring holds a limited number of events, mostly the recent ones, but a frequent kind
+ * of event makes room before a rare one does. `last_<what>` records when (and optionally with what
+ * detail) each kind of event last happened, so it is never pushed out by other entries.
+ *
+ * A ring entry is a JSON object: "t" is the time, "e" the kind of event, "d" the detail if there is
+ * one, and "n" the number of entries dropped between this one and the one before it, if any.
  */
 object WakeLog {
   private const val PREFS = "kith_wake_log"
   private const val KEY_EVENTS = "events"
   private const val KEY_LAST_PREFIX = "last_"
   private const val MAX = 200
+
+  /**
+   * The newest entries of each kind that other kinds cannot push out. This is a floor, not a cap: a
+   * kind may hold more as long as there is room. With so many kinds that none exceeds it, plain age
+   * decides.
+   */
+  private const val KEEP_PER_KIND = 20
   private val lock = Any()
 
-  /** In-memory copy of the stored events ring, loaded on first use. */
+  /** In-memory copy of the stored events ring, loaded on first use and trimmed in place. */
   private var cache: JSONArray? = null
 
   private fun prefs(ctx: Context) =
@@ -33,7 +44,36 @@
       .getOrElse { JSONArray() }
       .also { cache = it }
 
-  /** One diary line; [detail] is cut to 120 characters. */
+  /**
+   * Index of the entry that an overfull ring gives up next: the oldest one whose kind holds more than
+   * [KEEP_PER_KIND] entries, or the oldest of all when no kind does.
+   */
+  private fun victim(arr: JSONArray): Int {
+    // Anything that is not an object counts as a kind with an empty name.
+    val kinds = List(arr.length()) { arr.optJSONObject(it)?.optString("e").orEmpty() }
+    val counts = kinds.groupingBy { it }.eachCount()
+    return kinds.indexOfFirst { counts.getValue(it) > KEEP_PER_KIND }.coerceAtLeast(0)
+  }
+
+  /** Takes one entry out of [arr] and leaves a count of the hole on the entry after it. */
+  private fun dropOne(arr: JSONArray) {
+    val i = victim(arr)
+    val before = arr.optJSONObject(i)?.optInt("n") ?: 0
+    arr.remove(i)
+    // The entry that followed the dropped one now sits at its index.
+    val next = arr.optJSONObject(i) ?: return
+    if (i == 0) {
+      // Nothing older is left, so there is no hole to show.
+      next.remove("n")
+    } else {
+      next.put("n", before + 1 + next.optInt("n"))
+    }
+  }
+
+  /**
+   * One diary line; [detail] is cut to 120 characters. When the ring is full, an older entry makes
+   * room, preferably one of a kind that has plenty.
+   */
   fun add(
     ctx: Context,
     event: String,
@@ -47,18 +87,10 @@
     // The timestamp is taken before waiting for the lock, so ring order can differ slightly from t
     // order.
     synchronized(lock) {
-      var arr = ring(ctx)
+      val arr = ring(ctx)
       arr.put(entry)
-      if (arr.length() > MAX) {
-        // Keep only the newest MAX entries.
-        val next = JSONArray()
-        // With 201 entries this copies indices 1 to 200, dropping the oldest one.
-        for (i in arr.length() - MAX until arr.length()) next.put(arr[i])
-        arr = next
-        // arr now points at a new array, so the cache must follow it or it would keep the
-        // untrimmed ring.
-        cache = arr
-      }
+      // Normally one round at most; arr is the cached array itself, so the cache is trimmed too.
+      while (arr.length() > MAX) dropOne(arr)
       prefs(ctx)
         .edit()
         .putString(KEY_EVENTS, arr.toString())
@@ -93,6 +125,11 @@
     what: String,
   ): String? = prefs(ctx).getString(KEY_LAST_PREFIX + what, null)
 
+  /**
+   * The diary as "time event detail" lines, oldest first. Where entries were dropped between two
+   * that remain, a "time gap N dropped" line stands in for them, with the time of the entry after
+   * the hole. These lines come on top of the entries, so the list can be longer than the ring.
+   */
   fun events(ctx: Context): List<String> {
     // Deep copy under the lock; later writes mutate the cached ring.
     val arr = synchronized(lock) { JSONArray(ring(ctx).toString()) }
@@ -102,6 +139,8 @@
         val d = o.optString("d", "")
         val t = o.optLong("t")
         val e = o.optString("e")
+        val dropped = o.optInt("n")
+        if (dropped > 0) add("$t gap $dropped dropped")
         add(if (d.isEmpty()) "$t $e" else "$t $e $d")
       }
     }
